The list only asks for the next page when its footer row binds, so a user who scrolls steadily almost always reaches the end and waits there. Screens need an optional way to start loading a little earlier, expressed as how many of the last data items should trigger the request. Ad rows must not count towards that number. It stays off unless a screen asks for it, and zero or a negative number means off. The footer must show loading while an early request runs, and a failed one must not repeat before the user has seen the failure.

Today autoLoadMore has one positional rule: if position is less than itemCount - 1, it returns. With the footer counted, the only row that passes is the footer itself. By the time it binds, the user is at or very near the end of the data, so on a slow connection the wait happens in front of them. Nothing in the adapter lets a screen ask sooner.

What I want is a number the screen can set, defaulting to zero, that widens the trigger from the footer to the last few data rows. I add setPreloadCount next to setLoadMoreView, since both configure paging. It clamps negative values to zero, so zero is the single "off" value and the range check has only one special case.

The first design question is what the number counts. The cheapest version would loosen the comparison to itemCount - 1 - count, but that counts adapter rows, and this adapter mixes ads in among them. The same setting would then mean fewer real items whenever an ad sits near the end, and would change meaning when ads are switched off. Counting data items keeps it stable, and it matches how a caller thinks about a page.

The arithmetic for that already exists inside getItem, which subtracts the ad slots before a position to find the data index. I don't want a second copy of that expression, because the two could drift apart. I move it into a private getDataIndex and let getItem call it. The formula is unchanged, and getItem still applies its own bounds check afterwards, so it returns the same items and the same nulls.

An ad row also goes through that helper when it binds. With ads at 0 and 9 and an interval of 9, position 9 gives 9 minus 1, which is 8, the index of the item right after the ad. So an ad is treated like the item it precedes, which is a sensible answer for a range test, and it needs no separate branch.

A concrete case: 20 items, interval 9, ads at 0 and 9, footer enabled, so the footer is position 22. With a count of 5, position 17 subtracts two ads and gives index 15, which leaves 4 items after it. 4 is less than 5, so the request starts. Position 16 gives index 14 with 5 items after it, and nothing happens. Under the present rule both 16 and 17 are below 22 and return at once, and only 22 gets through.

With the count left at zero, the range helper answers false straight away, so every row except the last still returns exactly where it does now. That matters because the adapter has at least one real subclass, the one in the home module, and its screen should behave the same until someone opts in. The footer keeps its trigger even when a count is set. It is the fallback if the last rows were bound at a moment when a request couldn't start.

Duplicate requests need no new flag. The guard after the position check already requires mStopLoadMore to be false, and that field is set to true before the listener is posted. So when position 17 starts a request, positions 18 to 21 and the footer can bind while it runs without starting another. That one field covers both kinds of trigger, which is a good reason to widen the existing method and not add a scroll listener beside it.

The less obvious part is what the footer displays. Until now, the footer's own bind started the request, so the footer was drawn as loading in the same pass. If a data row starts it, the footer may already be on screen, or may be held by the RecyclerView and brought back without a fresh bind. It could then go on showing an old failure message while a new request is under way. An early request therefore has to redraw the footer.

That redraw can't happen directly in autoLoadMore, because it runs inside onBindViewHolder, and RecyclerView rejects change notifications while it is computing a layout. The listener call is already posted for a related reason, so I do the redraw in the same posted block, just before the callback. It runs only when a data row was the trigger. A footer-triggered request goes on calling the listener and nothing else.

There is a trap in the redraw. The end of onBindViewHolder puts the state back to 0 after the last row has been drawn, unless it is 3. If a data row and the footer bind in the same pass, the state is already 0 when the posted block runs, and a plain notifyItemChanged would draw the footer as idle. So the helper sets the state to 1 again before notifying. The comment on that reset also has to change, since the state it talks about may now come from an earlier row.

The posted block can also run after something else has changed. If mStopLoadMore has been cleared in the meantime, or the state is already 3, or the footer is no longer counted, then forcing a loading state would be wrong, so the helper returns without touching anything. The listener is still called in those cases, as it is now. I leave that alone because changing when callbacks fire is a separate question.

Failure needs no extra code either. State 2 isn't 0, so a data row in range is refused after a failed early request. Once the footer has been drawn with the failure, the reset returns the state to 0, and a later bind of either kind can try again. That avoids hidden retries on a dead connection while the user is still some rows from the end. One thing to point out to callers is that a count as large as a page would put freshly loaded rows straight back in range, so I say in the setter's comment to keep it smaller.

A test should use the 20-item list with a count of 5 and check that binding position 16 requests nothing, position 17 requests once, and binding 18 to 22 afterwards adds no further request. It should repeat the boundary with ads off, where index and position are equal and the first trigger is position 15. It should confirm that with no count set, position 21 stays quiet and 22 requests. Finally, it should report a failure after an early request and check that a data row does not retry until the footer has been bound.

@@ -3,8 +3,9 @@
  * row when there is no data, and adds a load-more footer at the end. Positions map to data through
  * adInterval, spanCount and adCount, and getItemCount, getItemViewType and getItem all use the
  * same arithmetic. onAttachedToRecyclerView sets adInterval from the layout manager, and
- * setNewData and addDataList recompute adCount from it. When the last row binds, autoLoadMore
- * moves the footer state and fires the listener. Callers report the result with loadMoreComplete,
+ * setNewData and addDataList recompute adCount from it. When the last row binds, or one of the
+ * last data rows chosen with setPreloadCount, autoLoadMore moves the footer state and fires the
+ * listener. Callers report the result with loadMoreComplete,
  * loadMoreFail or loadMoreEnd, which clear or set mStopLoadMore.
  */
 package com.zaltabex.libbasecoreui.adapter
@@ -65,6 +66,8 @@
     private var mEnableLoadMore = false
     /** 是否停止加载更多 */
     private var mStopLoadMore = false
+    /** 预加载数量：最后多少条数据绑定时提前加载，0表示不预加载 */
+    private var mPreloadCount = 0
     /** 空视图资源ID */
     private var mEmptyViewId = R.layout.item_empty
     /** 网格布局跨度 */
@@ -195,9 +198,10 @@
 
         // 最后一项且未加载结束时，恢复加载更多状态
         if (position >= itemCount - 1) {
-            // This runs after convert, so the footer is drawn with the state autoLoadMore just
-            // set; resetting to 0 lets a later bind request again once mStopLoadMore is cleared,
-            // while state 3 from setLoadMoreEnd is kept.
+            // This runs after convert, so the footer is drawn with the state autoLoadMore set,
+            // either in this bind or earlier from a preloading row. Resetting to 0 lets a later
+            // bind request again once mStopLoadMore is cleared, while state 3 from
+            // setLoadMoreEnd is kept.
             if (mLoadMoreView != null && mLoadMoreListener != null) {
                 if (mLoadMoreView!!.state != 3) {
                     mLoadMoreView!!.state = 0
@@ -345,8 +349,7 @@
      * @return 数据项，如果位置无效则返回null
      */
     fun getItem(position: Int): T? {
-        // Ad slots before the position are skipped: with ads at 0 and 9, position 10 is item 8.
-        val index = position - if (isShowAd) minOf(adCount, (position - spanCount + adInterval - 1) / adInterval) else 0
+        val index = getDataIndex(position)
         // Indexes outside the data, such as positions past the last data row, return null instead
         // of throwing.
         return if (index in 0 until mDataList.size) {
@@ -370,6 +373,17 @@
      */
     fun setLoadMoreView(loadMoreView: ALoadMoreView) {
         mLoadMoreView = loadMoreView
+    }
+
+    /**
+     * 设置预加载数量，最后若干条数据绑定时即提前请求下一页
+     * @param preloadCount 触发预加载的数据条数（不含广告），小于等于0表示只在底部视图绑定时加载
+     */
+    fun setPreloadCount(preloadCount: Int) {
+        // Example: with 20 items and a count of 5, binding any of items 15 to 19 requests the next
+        // page. Keep the count below the page size, or freshly loaded rows are in range at once.
+        // After a failure (state 2) these rows don't retry until the footer has shown it.
+        mPreloadCount = preloadCount.coerceAtLeast(0)
     }
 
     /**
@@ -577,13 +591,52 @@
     }
 
     /**
+     * 将列表位置换算为数据下标
+     * @param position 位置索引
+     * @return 数据下标，可能超出数据范围
+     */
+    private fun getDataIndex(position: Int): Int {
+        // Ad slots before the position are skipped: with ads at 0 and 9, position 10 is item 8.
+        // An ad row itself gives the index of the item that follows it.
+        val adsBefore = if (isShowAd) minOf(adCount, (position - spanCount + adInterval - 1) / adInterval) else 0
+        return position - adsBefore
+    }
+
+    /**
+     * 判断位置是否处于预加载范围内
+     * @param position 位置索引
+     * @return true表示绑定该位置时应提前加载
+     */
+    private fun isInPreloadRange(position: Int): Boolean {
+        if (mPreloadCount == 0) return false
+
+        // Counted in data items, so ads near the end don't shorten the range.
+        val itemsAfter = mDataList.size - getDataIndex(position) - 1
+        return itemsAfter < mPreloadCount
+    }
+
+    /**
+     * 预加载开始后，将底部视图刷新为加载中状态
+     */
+    private fun showFooterLoading() {
+        // This runs posted, so new data or a result may have arrived since the row was bound; the
+        // footer state they set is left alone.
+        if (getLoadMoreViewCount() == 0 || !mStopLoadMore || mLoadMoreView!!.state == 3) return
+
+        // Set again because a footer bound in the same pass has already reset the state to 0.
+        mLoadMoreView!!.state = 1
+        notifyItemChanged(itemCount - 1)
+    }
+
+    /**
      * 自动加载更多处理
      * @param position 当前位置
      */
     private fun autoLoadMore(position: Int) {
-        // Only the footer position triggers a request.
+        // The footer always triggers a request; data and ad rows do so only in the preload range.
         if (getLoadMoreViewCount() == 0) return
-        if (position < itemCount - 1) return
+        val isFooter = position >= itemCount - 1
+        if (!isFooter && !isInPreloadRange(position)) return
 
         if (mLoadMoreView != null && mLoadMoreListener != null && !mStopLoadMore) {
             // A second request is refused while one is under way (state 1) or after a failure
@@ -600,8 +653,12 @@
                 mStopLoadMore = true
                 if (recyclerView != null) {
                     // Posting moves the callback out of the bind pass, so the listener can change
-                    // adapter data without doing so mid-layout.
-                    recyclerView!!.post { mLoadMoreListener!!.onLoadMoreRequested() }
+                    // adapter data without doing so mid-layout. The footer redraw waits for the
+                    // same reason; it is only needed when another row started the request.
+                    recyclerView!!.post {
+                        if (!isFooter) showFooterLoading()
+                        mLoadMoreListener!!.onLoadMoreRequested()
+                    }
                 } else {
                     mLoadMoreListener!!.onLoadMoreRequested()
                 }
